The bouquet pager drops several cases without any trace. A page with no bouquet for its index gets no adapter. A now/next update for another bouquet, or one whose value is not a bouquet, is ignored. A refresh is skipped when no current-page adapter exists. When a live TV page stays empty or stale, the debug log should say which of these happened, using the page index and bouquet titles involved.

In `fillPage` the bouquet is looked up by position. A null list or a position at or past its size yields null. In that case the whole adapter block is skipped and only `attachViews` runs. The page then looks exactly like one that is still loading, and nothing records that it never got an adapter. `propertyChange` has the same blind spots. An EVENTLIST_NOW_NEXT event is dropped silently when its new value is null or not a `Bouquet`, and also when the bouquet's title does not equal `getPageTitle(currentPage)`. Both runnables posted to the UI thread skip the refresh when `getCurrentPage()` is null, again without a word. The only trace today is "Update received" and "Refresh cursor", so the log cannot tell a refresh that happened from one that was silently skipped.

I will add debug lines at exactly those silent exits. In `fillPage` I add an else branch to the bouquet check. It logs the position and whether the bouquet list was null or how many bouquets it held. In `propertyChange` I log when a bouquet update does not match the current page, naming both the incoming title and the title the current page shows. I also log the class of a non-bouquet value, and an "adapter missing, refresh skipped" line in each of the two runnables. Everything goes through `EpgManager.logDebug` with the existing "DEBUG:" prefix, so it follows the same switch as the current messages. I do not add logging at the top of every method. That would bury the interesting cases, and the decisions that explain an empty or stale page are all in these branches.

Example: with 3 bouquets, `fillPage(listView, 3)` today attaches views and says nothing. Afterwards it logs "No bouquet for page 3 (3 bouquets), page gets no adapter". Another example: an EVENTLIST_NOW_NEXT event carries a bouquet titled "Sports" while `currentPage` is 0 and page 0 is titled "News". Today nothing is logged after "Update received". Afterwards the log reads "Update for bouquet 'Sports' ignored, current page 0 shows 'News'".

A few edge cases need care. `currentPage` can be -1, and the adapter construction already treats that value specially. For -1 with a non-null bouquet list, `getPageTitle` calls `get(-1)`, which throws in the existing title check before the mismatch message is reached. The runnables read the static `currentPage` when they run, not when they are posted, and the new messages read it at that same moment, so the logged index is the one the skipped refresh would have used. The `fillPage` message calls `getBouquets()` again. The list could in principle change between the lookup and the log, but the worst outcome is a slightly off count in a debug line. If `b.title` is null, the existing `equals` call already throws before the new branch, so that behaviour stays as it is.

No results, adapters, events or notifications change. Only debug output is added, so existing callers such as the fragment reading `currentPage` or calling `reload(true)` are unaffected. A test could drive `propertyChange` with a non-matching bouquet and with a non-bouquet value, and assert that no refresh happens. That pins down that the added branches only log and do not alter control flow.

@@ -63,6 +63,13 @@
 	        public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	        }
 	      });
+	    } else {
+	      // No bouquet for this index: the page stays without an adapter. Log why, so an empty
+	      // page can be told apart from one that is still loading.
+	      EpgManager.logDebug("DEBUG: BouquetsPager: No bouquet for page " + position + " ("
+	          + (EpgManager.getInstance(parent.getActivity()).getBouquets() == null ? "bouquet list is null"
+	              : EpgManager.getInstance(parent.getActivity()).getBouquets().size() + " bouquets")
+	          + "), page gets no adapter");
 	    }
 	    // Runs even when no adapter was set, so the page still gets its views.
 	    this.attachViews(listView, pager);
@@ -109,10 +116,19 @@
 	              public void run() {
 	                if (getCurrentPage() != null) {
 	                  getCurrentPage().onPositionChanged(currentPage);
+	                } else {
+	                  EpgManager.logDebug("DEBUG: BouquetsPager: No adapter for current page " + currentPage
+	                      + ", refresh skipped");
 	                }
 	              }
 	            });
+	          } else {
+	            EpgManager.logDebug("DEBUG: BouquetsPager: Update for bouquet '" + b.title + "' ignored, current page "
+	                + currentPage + " shows '" + this.getPageTitle(currentPage) + "'");
 	          }
+	        } else {
+	          EpgManager.logDebug("DEBUG: BouquetsPager: Update ignored, new value is "
+	              + (evt.getNewValue() == null ? "null" : evt.getNewValue().getClass().getName()) + ", not a Bouquet");
 	        }
 	      }
 	    } else if ("EPG_SINGLE_DATA_AVAILABLE".equals(evt.getPropertyName()) && this.isPageOf(BouquetFragment.class.getName())) {
@@ -122,6 +138,9 @@
 	        public void run() {
 	          if (getCurrentPage() != null) {
 	            getCurrentPage().onPositionChanged(currentPage);
+	          } else {
+	            EpgManager.logDebug("DEBUG: BouquetsPager: No adapter for current page " + currentPage
+	                + ", refresh skipped");
 	          }
 	        }
 	      });
